The ping bookkeeping spells the same arithmetic out more than once: the mean ping time is worked out separately for the result log and for callers, and the elapsed time of a successful ping is computed twice. The give-up rule is also split over nested conditions. Each figure and rule should be stated once, so they cannot drift apart, with results, log texts and stopping behaviour unchanged.

The mean is the main concern. `getAveragePingingTime` divides `totalPingerTime` by `numSuccessfulPings` and falls back to -1 when nothing has succeeded, while the log text built with "average pinging time: " performs the same division on its own. If someone later changes how the mean is rounded in one place, the log and the number handed to callers disagree without any warning. The region benchmark manager keeps a list of these pingers and loops over them, so it probably compares hosts by that mean, which makes agreement with the log worth protecting.

I want the getter to own the formula and the log text to ask it for the value. The getter takes `lock` itself, and Java monitors are reentrant, so calling it from code that already holds `lock` is safe and needs no separate helper. I keep the `numSuccessfulPings != 0` check around the log line instead of testing the returned value against -1: that check says directly why the line is omitted, and it keeps the sentinel out of the log. Inside the getter, the `result` variable that starts at -1 and may be overwritten becomes a single conditional return under the lock. With a total of 250 and 3 successes, both the log and the getter give 83 today and still give 83; with 0 successes the getter gives -1 before and after, and the log still leaves the average out.

The success branch has a smaller version of the same problem. It takes `endTime` and then writes `endTime - startTime` twice, once for the sum and once for the message. I take the difference once as `elapsed`, still before entering the synchronized block, so time spent waiting for the lock stays out of the measurement. It remains a `long`, and the compound `+=` narrows it into the total exactly as now. If the total is 210 and a ping takes 40, the message reports a delta of 40 and a total of 250 either way.

In the failure branch, giving up needs at least ten failures and no success at all, but that is expressed as one `if` wrapped around another with nothing else in the outer body. Joining them with `&&` is equivalent, because neither `if` has an else and nothing happens between the two tests. Ten failures with 0 successes calls `stopPinging` under both forms; ten failures with 1 success keeps going under both; nine failures with 0 successes keeps going as well. I leave the limit of ten as a literal, since this condition is where it is applied and the comment above it already explains it.

A test should pin the mean at 83 for 250 over 3 and at -1 with no successes, and check that the logged average equals what the getter returns for the same counters. For the stopping rule, the cases worth holding are nine and ten failures without a success, and ten failures with one. No signature changes, so callers have nothing to adapt.

@@ -87,10 +87,10 @@
             int exitValue = pingerProcess.waitFor();
             if (exitValue == 0) {
                 // successfully pinged endpoint :)
-                long endTime = SystemClock.elapsedRealtime();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 synchronized (lock) {
-                    totalPingerTime += (endTime - startTime);
-                    LoggingService.debug(TAG, "ping success for " + host + ". Delta time: " + (endTime - startTime) + ", total time: " + totalPingerTime);
+                    totalPingerTime += elapsed;
+                    LoggingService.debug(TAG, "ping success for " + host + ". Delta time: " + elapsed + ", total time: " + totalPingerTime);
                     numSuccessfulPings++;
                 }
             } else {
@@ -101,12 +101,10 @@
                     // Once ten failures have built up with no success at all, the task stops
                     // itself: 10 failures and 0 successes stops, while 10 failures and 1 success
                     // keeps pinging.
-                    if (numFailedPings >= 10) {
-                        if (numSuccessfulPings == 0) {
-                            // after total of 10 failed pings consider host pinging done
-                            LoggingService.debug(TAG, "we are giving up pinging host: " + host);
-                            stopPinging();
-                        }
+                    if (numFailedPings >= 10 && numSuccessfulPings == 0) {
+                        // after total of 10 failed pings consider host pinging done
+                        LoggingService.debug(TAG, "we are giving up pinging host: " + host);
+                        stopPinging();
                     }
                 }
             }
@@ -125,7 +123,7 @@
                     .append("number of successful runs: " + numSuccessfulPings).append("\n")
                     .append("number of failed runs: " + numFailedPings).append("\n");
             if (numSuccessfulPings != 0) {
-                stringBuilder.append("average pinging time: " + (totalPingerTime / numSuccessfulPings));
+                stringBuilder.append("average pinging time: " + getAveragePingingTime());
             }
             stringBuilder.append("\n").append("\n");
         }
@@ -137,13 +135,9 @@
      * nothing has succeeded.
      */
     public int getAveragePingingTime() {
-        int result = -1;
         synchronized (lock) {
-            if (numSuccessfulPings != 0) {
-                result = totalPingerTime / numSuccessfulPings;
-            }
+            return numSuccessfulPings == 0 ? -1 : totalPingerTime / numSuccessfulPings;
         }
-        return result;
     }
 
     public String getHost() {
